The hot-keyword grid always highlights exactly three pairs of keywords, in three colours fixed in the adapter. The screen cannot change the palette, use more or fewer highlighted pairs, or switch highlighting off. The adapter also insists on at least six picked indices: with fewer, drawing a cell fails instead of highlighting what is there. The screen should be able to supply its own highlight colours, one per pair of picked indices, and reset to today's three colours. Pairs that lack indices or colours should simply go unhighlighted. Without any setting, the grid must look exactly as it does now.

Today getView inflates a fresh cell, sets its text from the "textItem" entry of the row map, and then, when activity.randomIndices is not null, runs j from 0 to 5 through a switch. Only the even cases 0, 2 and 4 do anything. Each compares the position with randomIndices[j] and randomIndices[j+1] and sets one of three literal colours: 0xffc01410, 0xff7f2b9b and 0xff1a9f46. So the number of highlighted pairs, and which colour each pair gets, are both fixed by the shape of that switch. The only way to change the look is to edit the adapter itself.

That structure also creates the six-entry requirement the comments warn about. The indices read are fixed at 0 through 5 whatever the array length is. With a four-entry array, the j == 4 case reads randomIndices[4] and throws after the first two pairs have already been checked, because the first operand of the || is evaluated first. The count of indices the activity must supply is tied to a count that lives only in this switch.

I want the palette to be data. A private constant DEFAULT_HIGHLIGHT_COLORS holds the three current colours in their current order. A highlightColors field starts out pointing at it. A public setter, setHighlightColors(int...), replaces the palette. The screen needs to call it by name, so that is the one name the task leans on. Passing null restores the defaults. Passing an empty list turns highlighting off. Otherwise the setter stores a clone, so a caller that later changes its own array cannot recolour the grid behind the adapter's back, and the shared default array is never handed out to be changed. After changing the palette the setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so the grid redraws with the new colours at once.

The loop becomes a loop over colour pairs. For pair p it takes j = 2p. It stops as soon as j+1 is not a valid index into randomIndices. Otherwise it applies colors[p] when the position equals randomIndices[j] or randomIndices[j+1]. There is no break after a match, so a position that appears in two pairs still ends up with the later pair's colour, as it does now. The loop reads the palette into a local first, so a single cell is coloured from one consistent array. Using length works whether randomIndices is an int array or a boxed one, and the == comparison already in use stays as it is.

I considered keeping the switch and only swapping the literals for array lookups. That keeps the pair count fixed at three, and a palette of two or four colours would then either be ignored or run past the array. I also considered a separate setting for the number of pairs. That would be a second knob that could disagree with the palette. Letting the palette length decide the pair count, capped by how many complete pairs randomIndices really holds, leaves nothing that can disagree.

A few edge cases matter. If randomIndices has an odd length, the last entry has no partner and is skipped, just as entry 6 of a seven-entry array is ignored today. An empty palette makes the loop run zero times, so every cell keeps the layout's default colour. Since getView still inflates a new view on every call, a cell that no longer matches any pair cannot keep a colour from an earlier binding. With no setter call at all, the defaults and the six-entry activity arrays the program probably uses give exactly today's behaviour. The existing constructor call from SearchActivity needs no change.

Here are two examples. Take randomIndices {3, 9, 0, 5, 7, 12} and the default palette. Now and afterwards, positions 3 and 9 get 0xffc01410, 0 and 5 get 0xff7f2b9b, and 7 and 12 get 0xff1a9f46. With a two-colour palette set, positions 7 and 12 stay uncoloured, because there is no third colour. Now take randomIndices {3, 9, 0, 5}. Today, drawing any cell throws on randomIndices[4]. With the new lines, 3 and 9 take the first colour, 0 and 5 the second, and the loop stops at pair 2 because index 5 is past the end.

The comments have to follow. The file header speaks of six picked indices and three colours. The class Javadoc should mention that the palette can be set. The comments inside getView claim that six entries are required and that odd j values match no case. Those claims become false, so they get rewritten to describe pairs, one per colour, with missing pairs skipped and the later pair still winning.

A test should pin several things down. With the default palette and six indices, the colour of every position should be unchanged. A palette longer than the number of index pairs should not throw. An odd trailing index should be ignored. An empty palette should leave every cell at the layout colour. Passing null should bring back the three original colours in order. Changing the caller's array after the setter call should not change the colours drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the hot-keyword grid cells. Each cell shows the "textItem" value of its row map. A cell
- * whose position is among six picked indices gets one of three highlight colours.
+ * whose position is among the picked indices gets the highlight colour of its pair. By default
+ * three pairs are highlighted in three colours; the palette can be replaced.
  */
 package com.du.gamesearch.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * SimpleAdapter is given the same list and layout, but getView below does its own binding.
+ * The highlight colours can be changed with setHighlightColors.
  */
 public class SearchSuggestionAdapter extends SimpleAdapter {
     final SearchActivity activity;
@@ -25,12 +27,29 @@
     private int layoutId;
     private ArrayList items;
 
+    private static final int[] DEFAULT_HIGHLIGHT_COLORS = {0xffc01410, 0xff7f2b9b, 0xff1a9f46};
+    private int[] highlightColors = DEFAULT_HIGHLIGHT_COLORS;
+
     public SearchSuggestionAdapter(SearchActivity gameSearchActivity, Context context, ArrayList items, int layoutId, String[] from, int[] to) {
         super(context, items, layoutId, from, to);
         this.activity=gameSearchActivity;
         this.context =context;
         this.items =items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the colours used for the highlighted hot keywords, one colour per pair of picked
+     * indices. Passing null restores the default three colours; passing no colours turns
+     * highlighting off. The grid is redrawn with the new colours.
+     */
+    public void setHighlightColors(int... colors) {
+        if (colors == null) {
+            this.highlightColors = DEFAULT_HIGHLIGHT_COLORS;
+        } else {
+            this.highlightColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,32 +65,21 @@
             textView.setText(((HashMap)items.get(position)).get("textItem").toString());
         }
 
-        // randomIndices must hold at least six entries. The loop reads them as the pairs (0,1),
-        // (2,3) and (4,5). For example, with indices {3, 9, ...}, positions 3 and 9 get the first
-        // colour.
+        // randomIndices is read as the pairs (0,1), (2,3), (4,5) and so on, one pair per
+        // highlight colour. For example, with indices {3, 9, ...}, positions 3 and 9 get the
+        // first colour. Pairs past the end of randomIndices, or past the last colour, are skipped.
         if(activity.randomIndices!=null) {
             // indices are highlighted in pairs, one color per pair
-            for(int j =0; j<6; j++)
+            int[] colors = highlightColors;
+            for(int pair =0; pair<colors.length; pair++)
             {
-
-                // Odd j values match no case and do nothing. If a position appears in two pairs,
-                // the later pair's colour wins.
-                switch (j){
-                    case 0:
-                        if(position== activity.randomIndices[j]||position==activity.randomIndices[j+1]){
-                            textView.setTextColor(0xffc01410);
-                        }
-                        break;
-                    case 2:
-                        if(position== activity.randomIndices[j]||position==activity.randomIndices[j+1]){
-                            textView.setTextColor(0xff7f2b9b);
-                        }
-                        break;
-                    case 4:
-                        if(position== activity.randomIndices[j]||position==activity.randomIndices[j+1]){
-                            textView.setTextColor(0xff1a9f46);
-                        }
-                        break;
+                int j = pair*2;
+                if(j+1>=activity.randomIndices.length){
+                    break;
+                }
+                // If a position appears in two pairs, the later pair's colour wins.
+                if(position== activity.randomIndices[j]||position==activity.randomIndices[j+1]){
+                    textView.setTextColor(colors[pair]);
                 }
             }
         }
